The test helper can stand up a server that answers every request with one fixed status and body, which is how tests check a screen's handling of errors or odd replies. What it cannot do is say what the screen actually asked for. A test that points a screen at this server can only see the screen's reaction, not whether it requested the right address or query at all. The answering server should keep track of the requests it receives during a test. Tests should be able to read them back in order and wait until a given path has been requested.

Right now `useServerAnswering` creates an `HttpServer` on the loopback address with a single context at "/". Its handler ignores the exchange except to write the fixed status and body. It then points `MyOkHttpUtil.BASE_URL_PROPERTY` at that server and hands the server back. Nothing about the incoming request is kept. A test can therefore check that a screen shows a toast after a 500, but not that the screen requested the right endpoint or passed the right page parameter. A screen that calls the wrong address would pass the same test.

The natural place to fix this is the handler itself. It already holds the `HttpExchange`, and `exchange.getRequestURI()` gives what the client asked for. I want each handler call to append that URI to a static list, and the helper to expose two things: the recorded requests as strings in arrival order, and a wait that runs until a request for a given path has arrived.

The handler runs on the `HttpServer`'s own threads, while tests read from the test thread inside `waitFor`. So the list has to be safe for concurrent add and iterate. A `CopyOnWriteArrayList` fits: writes are rare, reads happen on every polling round of `waitFor`, and iteration never throws. I want the handler to record the URI before it calls `sendResponseHeaders`. Then, once the client has seen the response, the request is already in the list, and a test that waits on a toast and then checks the requests cannot race.

The list is static like `server`, so it has to be reset. I want `useServerAnswering` to clear it at the start, which makes the recorded requests mean "since the latest answering server was started". The content server path in `useContentServer` stays as it is. That server is a separate stand-in and is reused across tests, so recording there would need its own reset rules. Existing callers, which all go through `useContentServer`, see no difference. Anything calling `useServerAnswering` still gets the same `HttpServer` back, with the same answers.

I could have the method return a wrapper around the server that carries the recordings. That would change the return type callers may already use to `stop()` the server, so a static accessor next to the existing static helpers is the less disruptive choice. It also matches how `latestToast` reads shared state.

For matching, `waitForRequest` compares against `URI.getPath()`, so the query string does not get in the way of "was this endpoint called". `answeredRequests()` returns the full `toString()`, which for a normal HTTP/1.1 request line is probably the path plus query, so a test can pin parameters exactly when it cares. The wait reuses `waitFor`. It keeps idling the main looper and gives up with "timed out" after the same 10 seconds if the path never arrives.

Example: a test calls `useServerAnswering(500, "")` and then opens a screen that fetches "/list?page=1". Today the test can observe only the screen's reaction. With the recording, `answeredRequests()` gives ["/list?page=1"], and `waitForRequest("/list")` returns at once, because the path part is "/list". `waitForRequest("/list?page=1")` would time out, because the query is not part of the path. That is the intended split between the two helpers. If the screen made two calls, to "/a" and then "/b", the list reads ["/a", "/b"] in that order.

A test of this helper should start an answering server, make two requests with different paths and queries, and check that the list holds both full strings in order. It should also check that starting a second answering server empties the list, and that `waitForRequest` finishes for a requested path even when a query was attached. The new code needs `java.net.URI` and `java.util.concurrent.CopyOnWriteArrayList` imported. `ArrayList` is already imported for the copy.

@@ -23,9 +23,11 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import contentserver.ContentServer;
@@ -33,6 +35,8 @@
 /** Shared steps of the tests: the content server stand-in, waiting, toasts, started screens. */
 public final class TestSupport {
     private static ContentServer server;
+    /** Requests the server from useServerAnswering has received, in arrival order. */
+    private static final List<URI> received = new CopyOnWriteArrayList<>();
 
     private TestSupport() {
     }
@@ -45,10 +49,15 @@
         System.setProperty(MyOkHttpUtil.BASE_URL_PROPERTY, server.baseUrl());
     }
 
-    /** Points the network setting at a server answering every request with status and body. */
+    /**
+     * Points the network setting at a server answering every request with status and body.
+     * The server records each request it receives; earlier recordings are dropped.
+     */
     public static HttpServer useServerAnswering(int status, String body) throws IOException {
+        received.clear();
         HttpServer answering = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         answering.createContext("/", exchange -> {
+            received.add(exchange.getRequestURI());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -58,6 +67,20 @@
         answering.start();
         System.setProperty(MyOkHttpUtil.BASE_URL_PROPERTY, "http://127.0.0.1:" + answering.getAddress().getPort());
         return answering;
+    }
+
+    /** The path and query of each request the latest answering server has received, in order. */
+    public static List<String> answeredRequests() {
+        List<String> uris = new ArrayList<>();
+        for (URI uri : received) {
+            uris.add(uri.toString());
+        }
+        return uris;
+    }
+
+    /** Runs the main looper until the latest answering server has received a request for path. */
+    public static void waitForRequest(String path) throws InterruptedException {
+        waitFor(() -> received.stream().anyMatch(uri -> path.equals(uri.getPath())));
     }
 
     /** Runs the main looper until the condition holds; requests answer on other threads. */
